The droplet screen's confirmation dialogs for destroy, power on, power off, restart and the two forced variants never say which droplet they act on. Each shows only the platform's generic alert title above a message such as the destroy warning. That is risky for destroy, which cannot be undone. Every confirmation should carry the droplet's current name as its title, taken from the server reply once it arrives, with the generic title only when no name is known. The rotation locking, the Yes, No and cancel behaviour and the messages must stay exactly as they are.

Today every destructive or power action on this screen goes through a confirmation dialog. All six are built from one `AlertDialog.Builder` kept in the `builder` field. That builder is created once per view in `afterViews`, with the platform's `android.R.string.dialog_alert_title` as title, the warning icon and a cancel listener that unlocks rotation. Each of the six `@OptionsItem` methods locks rotation, overwrites the message and both buttons on the shared builder, and calls `show()`. So the only thing the user reads to decide is the message, for example the `alerta_destruir` text. Nothing on the dialog says which droplet will be destroyed.

The name is known, though. `nomeDroplet` starts from the fragment arguments, and `DropletListener` replaces it with the server's name as soon as the first load step answers. It is already the title of the progress dialog that the action methods show. The confirmation is the one place that leaves it out.

I could fix this by calling `builder.setTitle(nomeDroplet)` once in `afterViews`. That would be wrong. `afterViews` runs before the droplet request answers, so the title would carry the argument value and never follow the server's name. On a retained instance it would also keep whatever name was current when the view was made. I could instead add a seventh `setTitle` call to each of the six methods. That makes the present awkwardness worse: correctness would depend on six hand-copied blocks each resetting every mutable part of one shared object. A copy that forgot one call would silently show the previous action's text or button.

The cleaner approach is one private helper that takes the message resource and the action to run. It locks rotation, builds a fresh builder on the current activity and sets the title, icon, message, Yes, No and cancel handling. Then it shows the dialog. Each of the six menu methods shrinks to one call that passes its message and a `Runnable` whose `run` calls the same action method with the same arguments as before. Because the Runnable runs at click time, the credentials are still read when Yes is pressed, as the javadoc on `itemDesligar` says. `Runnable` is in `java.lang`, so no import is needed.

The title rule is simple. If `nomeDroplet` is not null it becomes the title. Otherwise the dialog falls back to `android.R.string.dialog_alert_title`, so a screen opened without a name argument looks exactly as it does today. I keep the warning icon, because it is the visual cue that this is a dangerous step.

The rotation protocol must survive unchanged, since it is the subtle part. Today the menu method locks. No unlocks. Back or a touch outside the dialog fires the builder's cancel listener, which unlocks. Yes dismisses the dialog without cancelling it, so the lock stays until the action method locks again and the request listener unlocks. The helper does the same four things in the same order. The cancel listener is now attached to each new builder rather than once per view, which matters because a fresh builder no longer inherits it. If I forgot it, Back on a confirmation would leave the screen locked in one orientation for good.

I keep the `builder` field and assign each new builder to it. It is package-visible, and reusing it avoids removing a member that something else might read. Its comment changes to say it holds the builder of the latest confirmation, made anew each time. `dialogoBuilder` is untouched. `afterViews` still creates it, because `showApiKeyError` needs it. The block in `afterViews` that prepared `builder` goes, and its comment is rewritten so it no longer claims that both builders are made there or that the confirmation's cancel handling lives there.

Building the dialog on `getSherlockActivity()` at show time also removes a dependency on when the view was made. For a retained fragment `afterViews` already ran again after each rotation, so today's dialogs were on the right activity as well. The difference is that correctness no longer depends on that ordering.

One example shows the change. Take a droplet opened from the list with argument name "web", which the server reply renames to "web-01". Today tapping destroy shows the generic alert title, the destroy warning, Yes and No. Tapping Yes calls `destruirDroplet(idDroplet)`. After the change the same tap shows the title "web-01" with the same warning and buttons, and Yes makes the same call. Had the user tapped destroy before the droplet request answered, the title would read "web".

A second example is a screen created without a name argument, tapping power off before the load finishes. Today the title is the generic alert title. After the change `nomeDroplet` is null, so the fallback gives the same generic title. Once `DropletListener` has run, the next confirmation carries the server's name.

Several things deliberately stay the same. The six message resources are unchanged. `destruirDroplet` still receives only the id, and the other five still receive the id and both credentials, even where the action method ignores them. The action methods, their cache keys, their progress dialogs and all request listeners are untouched. Menu visibility is unaffected, so the existing test that checks `itemResize`, `itemDestruir` and `itemRename` are visible after a load keeps passing.

I also need to check the comments in the six menu methods. The destroy method carries three explanatory comments. One says the builder is shared and every part is reset, which becomes false, so it goes. Another, about only the id being passed, stays next to the call. The power-on method's remark that the credentials are passed along but unused by `ligarDroplet` is still true, so it stays inside the Runnable. The javadocs above `itemLigar`, `itemReiniciar`, `itemDesligar` and the forced variants stay true as written. The class header's sentence about each action asking for confirmation with rotation locked remains accurate.

A test should pin down several things. Choosing destroy shows a dialog titled with the current `nomeDroplet` and the destroy message. After a simulated droplet reply with a different name, the title follows it. A null name gives the platform alert title. No and cancel each leave rotation unlocked. Yes invokes the matching action. Showing destroy, pressing No and then choosing power on should show the power-on message and run the power-on action on Yes, which proves that nothing leaks between confirmations.

This is a sizeable rewrite of the six confirmation methods, but it is one idea throughout: a single place builds confirmations, and that place names the droplet. Any later change to how confirmations look or lock rotation then happens once instead of six times.

@@ -136,8 +136,9 @@
 			itemResize;
 
 	/**
-	 * builder is shared by all confirmation dialogs, and each action overwrites its message and
-	 * both buttons before showing it; dialogoBuilder is used only for the expired key message.
+	 * builder holds the latest confirmation; a new one is made on the current activity for each
+	 * confirmation, so nothing carries over between actions. dialogoBuilder is used only for the
+	 * expired key message.
 	 */
 	AlertDialog.Builder builder, dialogoBuilder;
 
@@ -241,34 +242,28 @@
 	}
 
 	/**
-	 * The dialog reads oceanSize, which is set only by SizeListener. The menu item is visible
-	 * only after that, so the list is present when the item is chosen.
-	 */
-	@OptionsItem
-	public void itemResize() {
-		showDialogResize();
-	}
-
-	/**
-	 * Bound to the menu item whose id matches the method name.
-	 */
-	@OptionsItem
-	public void itemDestruir() {
-		// Rotation is locked while the confirmation is open. It is unlocked by the No button, by
-		// closing the dialog, or by the request listener that the Yes button leads to.
+	 * Asks for confirmation of a droplet action. Rotation is locked while the dialog is open; the
+	 * No button, Back or a touch outside the dialog unlock it, and Yes runs the action, whose
+	 * request listener unlocks it when the request ends. The title is the current droplet name,
+	 * or the generic alert title while no name is known.
+	 */
+	private void confirmarAcao(int idMensagem, final Runnable acao) {
 		utils.lockScreenRotation(getSherlockActivity());
 
-		// The builder is shared, so the message and both buttons are set again here to replace
-		// those left by a previous action.
-		builder.setMessage(getString(R.string.alerta_destruir));
+		builder = new AlertDialog.Builder(getSherlockActivity());
+		if (nomeDroplet != null) {
+			builder.setTitle(nomeDroplet);
+		} else {
+			builder.setTitle(android.R.string.dialog_alert_title);
+		}
+		builder.setIcon(R.drawable.ic_action_alerts_and_states_warning);
+		builder.setMessage(getString(idMensagem));
 		builder.setPositiveButton(android.R.string.yes,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the id is passed; the destroy request is built from the id and the
-						// activity.
-						destruirDroplet(idDroplet);
+						acao.run();
 					}
 				});
 		builder.setNegativeButton(android.R.string.no,
@@ -279,7 +274,39 @@
 						utils.unlockScreenRotation(getSherlockActivity());
 					}
 				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				utils.unlockScreenRotation(getSherlockActivity());
+			}
+		});
 		builder.show();
+	}
+
+	/**
+	 * The dialog reads oceanSize, which is set only by SizeListener. The menu item is visible
+	 * only after that, so the list is present when the item is chosen.
+	 */
+	@OptionsItem
+	public void itemResize() {
+		showDialogResize();
+	}
+
+	/**
+	 * Bound to the menu item whose id matches the method name.
+	 */
+	@OptionsItem
+	public void itemDestruir() {
+		confirmarAcao(R.string.alerta_destruir, new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the id is passed; the destroy request is built from the id and the
+				// activity.
+				destruirDroplet(idDroplet);
+			}
+		});
 
 	}
 
@@ -387,29 +414,16 @@
 	 */
 	@OptionsItem
 	public void itemLigar() {
-		utils.lockScreenRotation(getSherlockActivity());
-
-		builder.setMessage(getString(R.string.alerta_ligar));
-		builder.setPositiveButton(android.R.string.yes,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The credentials are passed along, but ligarDroplet builds its request
-						// from the id and the activity.
-						ligarDroplet(idDroplet, pref.client_id().get(), pref
-								.api_key().get());
-					}
-				});
-		builder.setNegativeButton(android.R.string.no,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						utils.unlockScreenRotation(getSherlockActivity());
-					}
-				});
-		builder.show();
+		confirmarAcao(R.string.alerta_ligar, new Runnable() {
+
+			@Override
+			public void run() {
+				// The credentials are passed along, but ligarDroplet builds its request
+				// from the id and the activity.
+				ligarDroplet(idDroplet, pref.client_id().get(), pref
+						.api_key().get());
+			}
+		});
 
 	}
 
@@ -418,27 +432,14 @@
 	 */
 	@OptionsItem
 	public void itemReiniciar() {
-		utils.lockScreenRotation(getSherlockActivity());
-
-		builder.setMessage(getString(R.string.alerta_reiniciar));
-		builder.setPositiveButton(android.R.string.yes,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						reiniciarDroplet(idDroplet, pref.client_id().get(), pref
-								.api_key().get());
-					}
-				});
-		builder.setNegativeButton(android.R.string.no,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						utils.unlockScreenRotation(getSherlockActivity());
-					}
-				});
-		builder.show();
+		confirmarAcao(R.string.alerta_reiniciar, new Runnable() {
+
+			@Override
+			public void run() {
+				reiniciarDroplet(idDroplet, pref.client_id().get(), pref
+						.api_key().get());
+			}
+		});
 
 	}
 
@@ -447,31 +448,14 @@
 	 */
 	@OptionsItem
 	public void itemDesligar() {
-		utils.lockScreenRotation(getSherlockActivity());
-
-		builder.setMessage(getString(R.string.alerta_desligar));
-		builder.setPositiveButton(android.R.string.yes,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						desligarDroplet(idDroplet, pref.client_id().get(), pref
-								.api_key().get());
-					}
-
-				});
-
-		builder.setNegativeButton(android.R.string.no,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						utils.unlockScreenRotation(getSherlockActivity());
-					}
-
-				});
-
-		builder.show();
+		confirmarAcao(R.string.alerta_desligar, new Runnable() {
+
+			@Override
+			public void run() {
+				desligarDroplet(idDroplet, pref.client_id().get(), pref
+						.api_key().get());
+			}
+		});
 	}
 
 	/**
@@ -479,31 +463,14 @@
 	 */
 	@OptionsItem
 	public void itemReiniciarForcado() {
-		utils.lockScreenRotation(getSherlockActivity());
-
-		builder.setMessage(getString(R.string.alerta_reiniciar_forcado));
-		builder.setPositiveButton(android.R.string.yes,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						reiniciarForcadoDroplet(idDroplet,
-								pref.client_id().get(), pref.api_key().get());
-					}
-
-				});
-
-		builder.setNegativeButton(android.R.string.no,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						utils.unlockScreenRotation(getSherlockActivity());
-					}
-
-				});
-
-		builder.show();
+		confirmarAcao(R.string.alerta_reiniciar_forcado, new Runnable() {
+
+			@Override
+			public void run() {
+				reiniciarForcadoDroplet(idDroplet,
+						pref.client_id().get(), pref.api_key().get());
+			}
+		});
 	}
 
 	/**
@@ -512,31 +479,14 @@
 	 */
 	@OptionsItem
 	public void itemDesligarForcado() {
-		utils.lockScreenRotation(getSherlockActivity());
-
-		builder.setMessage(getString(R.string.alerta_desligar_forcado));
-		builder.setPositiveButton(android.R.string.yes,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						desligarForcadoDroplet(idDroplet,
-								pref.client_id().get(), pref.api_key().get());
-					}
-
-				});
-
-		builder.setNegativeButton(android.R.string.no,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						utils.unlockScreenRotation(getSherlockActivity());
-					}
-
-				});
-
-		builder.show();
+		confirmarAcao(R.string.alerta_desligar_forcado, new Runnable() {
+
+			@Override
+			public void run() {
+				desligarForcadoDroplet(idDroplet,
+						pref.client_id().get(), pref.api_key().get());
+			}
+		});
 	}
 
 	/**
@@ -623,20 +573,9 @@
 	 */
 	@AfterViews
 	public void afterViews() {
-		// The builders are made again with each new view, so a retained instance shows its
-		// dialogs on the current activity. Closing a confirmation with Back or outside it
-		// releases the rotation like its No button.
+		// The expired key builder is made again with each new view, so a retained instance shows
+		// that message on the current activity; confirmations build their own dialog when shown.
 		dialogoBuilder = new AlertDialog.Builder(getActivity());
-		builder = new AlertDialog.Builder(getSherlockActivity());
-		builder.setTitle(android.R.string.dialog_alert_title);
-		builder.setIcon(R.drawable.ic_action_alerts_and_states_warning);
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				utils.unlockScreenRotation(getSherlockActivity());
-			}
-		});
 		// The name is shown at once, even before the droplet request answers.
 		tvNomeDroplet.setText(nomeDroplet);
 		// Without saved data the chain is started; with it, the views are refilled from the string
